Reading a login QR code in the scanner screen is harder to follow than it should be. handleResult mixes checking the barcode format, decrypting and parsing the text, storing the credentials and restarting the preview in nested conditions, and the step that lets scanning continue is written out twice. The scanner view is also declared nullable although every use assumes it exists. Simplify this so that the decision between "credentials found" and "keep scanning" is made in one place. What happens for each kind of scan must stay exactly as it is today.

handleResult does four jobs in one body. It checks the barcode format, decrypts and parses the text, copies the credentials into LocalPOS before opening LoginActivity, and resumes the preview when there is nothing to log in with. The successful path sits inside two nested conditions, with an early return in the middle and an else branch at the far end, so a reader has to match braces to learn what happens to a scan that isn't a login code.

The nesting also causes the duplication. A barcode of another format and a QR code that can't be decrypted or parsed mean the same thing to this screen: no credentials, keep scanning. Today each case has its own call to resumeCameraPreview, and only one of them explains why the call is needed. That matters because the scanner pauses its preview after each result. If a later change adds another reason to reject a scan and forgets the call, the camera stays frozen on the last image.

I want a single question with a nullable answer: does this result carry credentials? A private leerCredenciales takes a non-null Result and returns a LoginQR or null. It returns null for any format other than QR_CODE, and it keeps the existing rule that any exception from decryption or JSON parsing also becomes null. handleResult then has one null check that resumes the preview, followed by the successful path at the top level of the function.

A smaller option would be a helper that only wraps resumeCameraPreview. It would shorten the calls, but there would still be two rejection branches, and each would still have to remember to call it. Merging the outcomes removes the repeated decision as well as the repeated line. I also considered a separate function for storing the credentials and starting LoginActivity, but those few statements run in sequence and are used once, so they read well enough inside handleResult.

Two details of the reading step can become simpler while I am there. The format is compared by turning it into a string and matching it against "QR_CODE", although ZXing provides the BarcodeFormat enum, so comparing with BarcodeFormat.QR_CODE says the same thing and lets the compiler check the name. The Gson instance is built with setPrettyPrinting, which only affects JSON that is written. This code only calls fromJson, so a plain Gson() parses the same text into the same object.

The scanner view has a similar mismatch between its declaration and its use. mScannerView is nullable and starts as null, yet onResume, onPause and handleResult all dereference it with !!, and its comment says that this is because onCreate creates it. A lateinit property expresses that directly, and the mp field next to it is already declared that way. The name stays, the field is private, and an assignment in onCreate compiles unchanged against the non-null type. The comment has to change too, because it describes the !! operators that go away.

Take a result with format EAN_13 and text "7501234567890". Under the present code the string comparison is false, the else branch runs, and the preview resumes without any log call or decryption. Under the new code leerCredenciales returns null straight after the format check, and handleResult resumes the preview once. The outcome is the same, and the text still never reaches Log.d.

Now take a QR code whose decrypted text is {"user":"caja1","pass":"1234"}, assuming that LoginQR maps those two keys by name, which it probably does. Both versions set pos.usuario to "caja1" and pos.password to "1234", then start LoginActivity without resuming the preview. If the text is instead something that DecryptAES.decrypt rejects with an exception, both versions turn that exception into null and resume the preview. fromJson can also return null without throwing, for example for empty text, and the nullable return type covers that case as the present null check does.

A null rawResult needs care, because it must not slip into the new "no credentials" branch. Today handleResult does nothing at all in that case, not even resume the preview. I keep that with an early return before leerCredenciales is called. Resuming there might look harmless, but it would be a change of behaviour, and this work is meant to have none. The order inside the QR path stays as well: Log.d runs after the format check and outside the try, so an exception from it would still not be swallowed.

The comment at the top of the source says that handleResult decrypts and parses the text. Since that work moves into leerCredenciales, I will reword it to name the function that does each part. Its last sentence also becomes more precise, because it ties the resumed preview to a scan without credentials instead of to any other outcome, which was never quite true for a null result.

A test should pin down the four outcomes of handleResult. Another barcode format and an unreadable QR code each resume the preview exactly once and leave LocalPOS untouched. A valid code stores both values and starts LoginActivity without resuming, and a null result does nothing. The camera view and the LocalPOS singleton probably make this awkward as a plain unit test, so an instrumented test that calls handleResult with constructed Result objects looks like the more practical route.

@@ -1,9 +1,9 @@
 /*
  * Shows a ZXing camera scanner and turns a scanned encrypted QR code into stored login
  * credentials. onResume registers this activity as the result handler and starts the camera, and
- * onPause stops it, so results arrive only in the foreground. handleResult decrypts and parses the
- * QR text, writes the user and password into the LocalPOS object, then opens LoginActivity. Any
- * other outcome resumes the preview, so scanning continues.
+ * onPause stops it, so results arrive only in the foreground. leerCredenciales decrypts and parses
+ * the QR text, and handleResult writes the user and password into the LocalPOS object, then opens
+ * LoginActivity. A scan without credentials resumes the preview, so scanning continues.
  */
 package com.belnerel.express.ventastablet
 
@@ -15,7 +15,8 @@
 
 import androidx.preference.PreferenceManager
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.belnerel.express.Licencias.DecryptAES
 import com.belnerel.express.LocalPOS
@@ -30,9 +31,9 @@
 
     private lateinit var binding: ActivityScannerBinding
     /**
-     * Created in onCreate, so the lifecycle methods below dereference it with !!.
+     * Created in onCreate, before any of the methods below use it.
      */
-    private var mScannerView: ZXingScannerView? = null
+    private lateinit var mScannerView: ZXingScannerView
     private lateinit var mp: MediaPlayer
     private var escaneoContinuo = false
 
@@ -51,13 +52,13 @@
 
     public override fun onResume() {
         super.onResume()
-        mScannerView!!.setResultHandler(this)
-        mScannerView!!.startCamera()
+        mScannerView.setResultHandler(this)
+        mScannerView.startCamera()
     }
 
     public override fun onPause() {
         super.onPause()
-        mScannerView!!.stopCamera()           // Stop camera on pause
+        mScannerView.stopCamera()           // Stop camera on pause
     }
 
     override fun onDestroy() {
@@ -67,34 +68,36 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        if (rawResult != null) {
-            if (rawResult.getBarcodeFormat().toString() == "QR_CODE"){
-                Log.d("ZXING",rawResult.text)
-                // Decryption and JSON errors both become null, so a foreign or damaged QR code is
-                // handled like an unreadable scan.
-                val msg = try {
-                    val desencriptado = DecryptAES.decrypt("QR_KEY_PLACEHOLDER", rawResult.text)
-                    val gson = GsonBuilder().setPrettyPrinting().create()
-                    gson.fromJson(desencriptado, LoginQR::class.java )
-                } catch (e: Exception) {
-                    null
-                }
-                if (msg == null) {
-                    // The scanner pauses its preview after each result, so it has to be resumed
-                    // before another code can be read.
-                    mScannerView!!.resumeCameraPreview(this)
-                    return
-                }
-                // Se actualizan las preferencias del usuario
-                val pos = LocalPOS.getLocalPOS()
-                pos.usuario = msg.user
-                pos.password = msg.pass
-                val loginActivityIntent = Intent(this, LoginActivity::class.java)
-                startActivity(loginActivityIntent)
-            }else{
-                // Barcodes of any other format are ignored, and the camera keeps scanning.
-                mScannerView!!.resumeCameraPreview(this)
-            }
+        if (rawResult == null) return
+        val credenciales = leerCredenciales(rawResult)
+        if (credenciales == null) {
+            // The scanner pauses its preview after each result, so it has to be resumed
+            // before another code can be read.
+            mScannerView.resumeCameraPreview(this)
+            return
+        }
+        // Se actualizan las preferencias del usuario
+        val pos = LocalPOS.getLocalPOS()
+        pos.usuario = credenciales.user
+        pos.password = credenciales.pass
+        val loginActivityIntent = Intent(this, LoginActivity::class.java)
+        startActivity(loginActivityIntent)
+    }
+
+    /**
+     * Returns the credentials in a scanned QR code, or null if the barcode has any other format or
+     * its text is not a readable login code.
+     */
+    private fun leerCredenciales(rawResult: Result): LoginQR? {
+        if (rawResult.barcodeFormat != BarcodeFormat.QR_CODE) return null
+        Log.d("ZXING",rawResult.text)
+        // Decryption and JSON errors both become null, so a foreign or damaged QR code is
+        // handled like an unreadable scan.
+        return try {
+            val desencriptado = DecryptAES.decrypt("QR_KEY_PLACEHOLDER", rawResult.text)
+            Gson().fromJson(desencriptado, LoginQR::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 }
